When an item is issued on a work order line, it is recorded as the replacement on one of the line's open rows, but there is no matching way to take that back. If the issue is reversed, the row keeps naming the wrong item and counts as filled, so the next issue lands on another row or on none. We want to undo an issue for a given line, replaced item and issued item, leaving the row open again with the user and time recorded. The caller should learn whether anything was undone. Issuing itself must behave as before.

The issue side works in two steps. updateWorkOrderLineReplacementForIssue looks up a row of the line whose REPLACEMENTUNIQUEITEM_LINK_ID is null, lowest id first, and if an id above 0 comes back it writes the issued item, the user and the time to that row. Once that has happened, the row no longer satisfies the "is null" condition, and this method has no path that makes it satisfy it again.

That matters because "open" is not a separate status. It is derived entirely from the null in that one column, so a stale replacement is more than a wrong label: it also takes the row out of the pool for later issues. The cure is to set the column back to null on the right row, and the real work lies in choosing that row.

Take line 50 with two open rows: 101 for replaced item 7 and 102 for replaced item 8. Issuing item 900 with a replaced id of -1 fills row 101, since every open row matches and 101 is the lowest. Suppose that issue was a mistake. Today, issuing 901 with -1 goes to row 102, row 101 still claims 900, and a further issue finds no row and changes nothing.

With the undo in place, a call for line 50, replaced id -1 and issued item 900 finds row 101, sets its replacement to null and returns true. Issuing 901 with -1 then picks 101 again, because it is once more the open row with the lowest id, and 102 stays free for its own replacement. Repeating the undo for 900 finds no row and returns false.

A caller could in principle load the row as an object, drop its replacement link and store it, since setID already writes a missing object as SQL NULL. That needs the row id, though, and the issue returns nothing, so whoever issued the item never learns which row was used. The undo should therefore take the values the issue was given and find the row itself, just as the issue does.

The replaced item has to mean the same thing in both directions. The current query treats an id of 0 or less as "any row" and a positive id as a match on UNIQUEITEM_LINK_ID. If I wrote that rule out twice, the two copies could drift apart, so I put the line and replaced-item conditions into one shared piece of SQL and let each lookup add its own condition on the replacement column and its own ordering. The open-row query then has its two conditions in a different order, but the same three parameters in the same sequence and the same result.

The ordering needs some thought when one item stands on several rows of a line, for instance after the same issue is sent twice. With -1 and the two open rows above, sending 900 twice fills 101 and then 102. The undo should take back one issue, not both, and the later one is the natural choice. As issues fill rows from the lowest id upwards, picking the highest matching id reverses that: 102 is opened and 101 keeps 900. I prefer this to ordering by TIMESTAMP, which records the last write to a row and probably also moves when a row is stored for other reasons.

The clearing statement carries the null in its own text instead of taking it as a parameter. GarmentJdbc.update receives its values as plain arguments, and I would have to check how it binds an untyped null; some drivers are fussy about that. A literal avoids the question. I also keep the issue's own update as it stands and do not fold both into one helper that turns ids of 0 or less into null, because that would change what an issue writes for such an id.

The undo stamps SYSTEMUSER_ID and TIMESTAMP just as the issue does. Reopening a row is a change somebody made, and leaving the issuing user on it would credit the wrong person with the row's present state. The replaced item is not touched, so the row still says what has to be replaced.

When nothing matches, I return false and do not throw. The issue side already leaves the line unchanged without complaint when it finds no row, and an undo for an item that was never recorded is a comparable, harmless case. Unlike the issue, though, the new method can tell its caller, who may then decide whether that is an error. An issued id of -1 normally finds nothing either, as a null column never equals a parameter. I leave out the wearer inventory, because it is not stored on the row and could not narrow the search.

One trap deserves a line in the Javadoc: the replaced item should be the one the issue passed. If 900 was issued with -1 and landed on row 101, undoing it with replaced id 8 finds nothing, because 101 replaces item 7. That strictness is right, since a positive id names a particular row's item, and quietly falling back to other rows could open one the caller did not mean. Passing -1 remains available to anyone who only knows the issued item.

Two limits remain. Finding the row and writing it are separate statements, as they already are for an issue, so two users working on one line at the same moment rely on the surrounding transaction; I do not try to settle that for one direction only. Also, the class is used as an implementation of IPDWorkOrderLineReplacement, and callers holding that type will need the operation declared there before they can reach it. The method is public with a signature that can be lifted into the interface unchanged, and the existing contract is not affected.

Tests should pin down the round trip: issue, undo, then issue another item and see it land on the same row. They should also cover the duplicate case where only the higher row opens, a positive replaced id that restricts the match, the false result with no row altered, and the new user and time on a reopened row. For the issue itself, a check that -1 still takes the lowest open row and that a positive id still selects its own row guards the rearranged query.

@@ -2,8 +2,10 @@
  * Maps each replacement row to and from the WORKORDERLINEREPLACEMENT table through the
  * PersistenceDelegate statements set in the constructor. create and store share one binding
  * because both statements put the same five columns first and the row id sixth. loadInfo rebuilds
- * the linked objects from the id columns, and updateWorkOrderLineReplacementForIssue fills in the
- * replacement item on an open row when an item is issued.
+ * the linked objects from the id columns. updateWorkOrderLineReplacementForIssue fills in the
+ * replacement item on an open row when an item is issued, and clearWorkOrderLineReplacementForIssue
+ * empties it again when that issue is undone. Both find their row through statements built on
+ * ROWS_OF_LINE, so that the replaced item means the same to each of them.
  */
 package obvatia.dal.garment;
 
@@ -24,11 +26,27 @@
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
 
-/** The unique items a work order line replaces (WORKORDERLINEREPLACEMENT) and the item issued in their place. */
+/**
+ * The unique items a work order line replaces (WORKORDERLINEREPLACEMENT) and the item issued in
+ * their place. A row is open as long as it has no replacement; undoing an issue opens it again.
+ */
 @Repository
 public class PDWorkOrderLineReplacement extends PersistenceDelegate<WorkOrderLineReplacement> implements IPDWorkOrderLineReplacement
 {
 	private static final String COLUMNS = "WORKORDERLINE_ID, UNIQUEITEM_LINK_ID, REPLACEMENTUNIQUEITEM_LINK_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+	// The rows of one line. The second and the third parameter are both the id of the replaced
+	// item; an id of 0 or less matches every row of the line.
+	private static final String ROWS_OF_LINE = "select WORKORDERLINEREPLACEMENT_ID from WORKORDERLINEREPLACEMENT where WORKORDERLINE_ID = ? "
+			+ "and (? <= 0 or UNIQUEITEM_LINK_ID = ?) ";
+
+	// Issues fill the open rows from the lowest id upwards, so an undo starts at the highest id.
+	private static final String FIND_OPEN_ROW = ROWS_OF_LINE + "and REPLACEMENTUNIQUEITEM_LINK_ID is null order by WORKORDERLINEREPLACEMENT_ID";
+	private static final String FIND_ISSUED_ROW = ROWS_OF_LINE + "and REPLACEMENTUNIQUEITEM_LINK_ID = ? order by WORKORDERLINEREPLACEMENT_ID desc";
+
+	// The null is part of the statement, so that no untyped null has to be bound as a parameter.
+	private static final String CLEAR_REPLACEMENT = "update WORKORDERLINEREPLACEMENT set REPLACEMENTUNIQUEITEM_LINK_ID = null, "
+			+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? where WORKORDERLINEREPLACEMENT_ID = ?";
 
 	public PDWorkOrderLineReplacement()
 	{
@@ -85,6 +103,25 @@
 			stmt.setNull(idx, Types.NUMERIC);
 	}
 
+	/**
+	 * The line's first row without a replacement, or an id of 0 or less if there is none. A replaced
+	 * id of 0 or less matches any open row of the line; for example, -1 picks among all the rows
+	 * whose REPLACEMENTUNIQUEITEM_LINK_ID is still null.
+	 */
+	private static long findOpenRow(long workOrderLineID, long replacedUniqueItemID) throws ServerArchipelException
+	{
+		return GarmentJdbc.queryLong(FIND_OPEN_ROW, workOrderLineID, replacedUniqueItemID, replacedUniqueItemID);
+	}
+
+	/**
+	 * The line's last row with the given item as its replacement, or an id of 0 or less if there is
+	 * none. The replaced id is read as in findOpenRow.
+	 */
+	private static long findIssuedRow(long workOrderLineID, long replacedUniqueItemID, long uniqueItemID) throws ServerArchipelException
+	{
+		return GarmentJdbc.queryLong(FIND_ISSUED_ROW, workOrderLineID, replacedUniqueItemID, replacedUniqueItemID, uniqueItemID);
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, WorkOrderLineReplacement po) throws Exception
 	{
@@ -108,19 +145,35 @@
 	 * The issued unique item (third argument) becomes the replacement on the line's row of the
 	 * replaced item (second argument, as the issue passes it); with none (-1) on the line's first
 	 * row that has no replacement yet. The wearer inventory (fourth) is not stored on the row.
+	 * {@link #clearWorkOrderLineReplacementForIssue} takes the replacement back.
 	 */
 	@Override
 	public void updateWorkOrderLineReplacementForIssue(long workOrderLineID, long replacedUniqueItemID, long uniqueItemID, long wearerInventoryID)
 			throws ServerArchipelException
 	{
-		// A replaced id of 0 or less matches any open row of the line; for example, -1 picks among
-		// all the rows whose REPLACEMENTUNIQUEITEM_LINK_ID is still null.
-		long rowID = GarmentJdbc.queryLong("select WORKORDERLINEREPLACEMENT_ID from WORKORDERLINEREPLACEMENT where WORKORDERLINE_ID = ? "
-				+ "and REPLACEMENTUNIQUEITEM_LINK_ID is null and (? <= 0 or UNIQUEITEM_LINK_ID = ?) order by WORKORDERLINEREPLACEMENT_ID", workOrderLineID,
-				replacedUniqueItemID, replacedUniqueItemID);
+		long rowID = findOpenRow(workOrderLineID, replacedUniqueItemID);
 		// When no id above 0 comes back, the line is left unchanged.
 		if ( rowID > 0 )
 			GarmentJdbc.update("update WORKORDERLINEREPLACEMENT set REPLACEMENTUNIQUEITEM_LINK_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WORKORDERLINEREPLACEMENT_ID = ?",
 					uniqueItemID, getSysUserID(), new Timestamp(System.currentTimeMillis()), rowID);
 	}
+
+	/**
+	 * Undoes {@link #updateWorkOrderLineReplacementForIssue}: the line's row that has the issued
+	 * unique item (third argument) as its replacement becomes open again, so that another item can
+	 * be issued for it. The replaced item (second argument) is the one the issue passed, or -1 for
+	 * any. If the item stands on several matching rows, only the last of them is opened.
+	 *
+	 * @return true if a row was opened again, false if no matching row has the item
+	 */
+	public boolean clearWorkOrderLineReplacementForIssue(long workOrderLineID, long replacedUniqueItemID, long uniqueItemID)
+			throws ServerArchipelException
+	{
+		long rowID = findIssuedRow(workOrderLineID, replacedUniqueItemID, uniqueItemID);
+		if ( rowID <= 0 )
+			return false;
+		// The row keeps its replaced item and is stamped with the user who undoes the issue.
+		GarmentJdbc.update(CLEAR_REPLACEMENT, getSysUserID(), new Timestamp(System.currentTimeMillis()), rowID);
+		return true;
+	}
 }
